The start/end point dialog only half-respects whether the selected day may be changed. The delete button on the name row is hidden unless the day is both editable and a future day. Yet the doctor and chemist pickers still open on any day, their results are still taken, and Save still writes into a past or locked day. The row is also built once and not rebuilt when either flag changes later, so the delete button can be wrong. A day that is not editable should be shown read-only, and this should hold wherever the dialog can change the day.

Today the only place that looks at the activity's editable and future-day flags is refreshPoints. It computes withDelete from StringUtils.isTrue on activityViewModel.getEditable() and activityViewModel.getFutureDay(), and passes that to the row binding through setEditable. Everything else that can change the day ignores those flags. showDoctorList and showChemistList check only that the context is an Activity. onDoctorPicked and onChemistPicked store any non-null pick through saveSelection. onClearClick goes straight to clearSelection. save calls activityViewModel.setSelectedDay with whatever collectZaltaRo builds.

So the rule that a past or locked day cannot be changed covers the delete button and nothing else. That inconsistency is the core problem.

There is a second, smaller gap. observeDoctorViewable and observeChemistViewable subscribe to exactly those two flags, but their handlers are static no-ops commented "nothing to do". refreshPoints runs only when one of the four selection holders emits. If the editable or future-day value arrives or changes after the row is built, the row keeps its old delete state until some unrelated selection change rebuilds it. The subscriptions exist; they just do nothing with the values.

First example: the activity has editable true and futureDay false, a past day. Today the user can tap the doctor button, and the picker opens. Picking a doctor calls saveSelection, which posts to the start or end doctor holder, and the row shows the doctor without a working delete. Tapping Save then writes a DoctorDTO into that past CalendarDay and hands it back to the activity. After the change, the picker does not open, and Save closes the dialog without calling setSelectedDay. The stored day is untouched.

Second example: the dialog opens while editable is still null and futureDay is true, and editable then becomes true. Today the row was built with withDelete false and stays that way until a selection holder emits again. After the change, the emission of editable reaches a real handler, which calls refreshPoints, and the row is rebuilt with a working delete button.

I want the rule stated once. I'll add a private isDayEditable that returns the same conjunction refreshPoints uses today: StringUtils.isTrue on editable and StringUtils.isTrue on futureDay. refreshPoints then takes withDelete from it, so the delete button and the new guards cannot drift apart. I'm not making a second copy of the expression in each handler.

The two static no-op handlers become instance handlers, onEditableChanged and onFutureDayChanged, and each calls refreshPoints. The observe methods keep their names, so observeAll stays as it is, but they now pass this:: references instead of the static ones. refreshPoints already reads both flags and the current side on every call, so nothing else is needed to make the row follow the flags. It also recomputes the invalid flag from what it shows. That is harmless here, because the shown pair has not changed.

Where to put the guards matters. The obvious single choke point is saveSelection, since every picker result goes through it. But onZaltaRoChanged also uses saveSelection to load the day's stored doctor or chemist into the view model. That load must still happen on a read-only day, otherwise a past day's start point would show as empty and be marked invalid. So saveSelection stays unguarded. The check goes where the user acts instead: the two picker openers, the two picker results, the delete tap, and Save.

The picker openers return early when the day is not editable, just as they already do without an Activity context, so a tap does nothing. The picker results check again. A picker can stay open while a flag flips, and accepting its answer then would undo the point of the rule. The picker is still dismissed either way, as today. onClearClick checks at tap time for the same reason. The row may have been built while the day was editable, and it is rebuilt only when an emission arrives.

I'm deliberately not disabling or hiding the doctor, chemist or save buttons from code. The layout receives both view models through binding.setViewModel and binding.setZaltaRoViewModel. It probably binds some of those buttons' state to the invalid flag or to the activity flags already. Setting enabled or visibility here could fight those bindings. Refusing the action in the click handlers is safe regardless of what the layout does.

For Save on a read-only day, the choice is between doing nothing and closing. Doing nothing would leave the user on a dialog whose main button appears dead. So the dialog dismisses and skips setSelectedDay. That is a change callers can notice: the activity view model no longer receives the day back when Save is tapped on a locked day. On an editable future day, save behaves exactly as before, including passing on a null from collectZaltaRo when there is no selected day. collectZaltaRo itself does not change.

Edge cases. isDayEditable reads activityViewModel, which is assigned in onActivityCreated before setClickListeners and observeAll run. Every caller is a click handler, an observer or a picker callback, so the field is always set by then. A null flag value counts as not editable, because StringUtils.isTrue already treats it that way in refreshPoints today. The dialog therefore starts read-only until the activity posts both flags. Combined with the new rebuild on flag changes, the delete button appears as soon as both become true. Reading the first arguments, the calendar and the side is unaffected.

Several comments become wrong and need mending. The file header says Save writes the pair back. The class Javadoc says Save writes the side back into ZaltaRoViewModel. The comment in refreshPoints describes the check inline. The comment in save says the dialog closes either way after passing on the result. Each gets the read-only condition.

A test should pin down five things. With editable true and futureDay false, tapping the doctor or chemist button opens no child dialog. Save on that day dismisses without setSelectedDay being called, and the stored CalendarDay keeps its original start and end DTOs. A picker result delivered after editable flips to false leaves the holders unchanged but still dismisses the picker. Flipping editable from false to true with a doctor shown rebuilds the row with editable set on its binding. Loading a past day with a stored start chemist must still show the chemist row and leave the invalid flag false.

@@ -5,7 +5,9 @@
  * to one of its four LiveData holders rebuilds the single name row in pointContainer and sets the
  * invalid flag. Doctor and chemist pickers open as child dialogs, and their result replaces the
  * side's pair. Save maps the pair back to DTOs, writes them into the same CalendarDay and hands it
- * back to the activity view model.
+ * back to the activity view model. All of this is allowed only when the activity marks the day
+ * both editable and a future day; otherwise the stored point is shown read-only, and Save just
+ * closes the dialog.
  */
 package app.daldeno;
 
@@ -50,7 +52,8 @@
 /**
  * Edits either the starting or the ending point of the selected tour-plan day. Each side holds a
  * doctor or a chemist, never both, and Save writes that side back into the activity-scoped
- * ZaltaRoViewModel.
+ * ZaltaRoViewModel. A day that is not both editable and a future day is shown read-only: the
+ * pickers do not open, picker results and deletes are ignored, and Save writes nothing back.
  */
 public class StartOrEndPointDialog extends DialogFragment {
 
@@ -75,12 +78,26 @@
      */
     private Context context;
 
-    private static void onDoctorViewableChanged(Boolean viewable) {
-        // nothing to do
-    }
-
-    private static void onChemistViewableChanged(Boolean viewable) {
-        // nothing to do
+    /**
+     * The day can be changed only when the activity marks it both editable and a future day,
+     * each checked with StringUtils.isTrue, so a null flag counts as not editable. The delete
+     * button, the pickers, their results and Save all follow this one rule.
+     */
+    private boolean isDayEditable(){
+        return StringUtils.isTrue(activityViewModel.getEditable().getValue()) &&
+                StringUtils.isTrue(activityViewModel.getFutureDay().getValue());
+    }
+
+    /**
+     * Both flags decide whether the row gets a working delete, so a change to either rebuilds
+     * the row instead of leaving it as it was built.
+     */
+    private void onEditableChanged(Boolean editable) {
+        refreshPoints();
+    }
+
+    private void onFutureDayChanged(Boolean futureDay) {
+        refreshPoints();
     }
 
     /**
@@ -163,11 +180,14 @@
 
     /**
      * Opens the doctor picker as a child dialog. The listener is attached after show, and its
-     * result goes through onDoctorPicked, which also closes the picker.
+     * result goes through onDoctorPicked, which also closes the picker. On a day that may not be
+     * changed no picker opens.
      */
     private void showDoctorList(){
-        // Without an Activity context no picker opens and the tap does nothing.
+        // Without an Activity context, or on a read-only day, no picker opens and the tap does
+        // nothing.
         if (!(context instanceof Activity)) return;
+        if (!isDayEditable()) return;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         final DoctorListDialogFragment doctorListDialog = DoctorListDialogFragment.newInstance();
         doctorListDialog.show(ft, "Doctor List");
@@ -183,6 +203,7 @@
      */
     private void showChemistList(){
         if (!(context instanceof Activity)) return;
+        if (!isDayEditable()) return;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         final ChemistPickerDialog chemistDialog =
                 ChemistPickerDialog.newInstance();
@@ -195,6 +216,9 @@
     }
 
     private void onClearClick(boolean isStart, View v){
+        // The row may have been built while the day was still editable, so the rule is checked
+        // again at tap time.
+        if (!isDayEditable()) return;
         clearSelection(isStart);
     }
 
@@ -215,17 +239,20 @@
     }
 
     /**
-     * A null doctor keeps the current selection; the picker is dismissed either way.
+     * A null doctor keeps the current selection, and so does any pick that arrives after the day
+     * has become read-only while the picker was open; the picker is dismissed either way.
+     * saveSelection itself stays unguarded, because onZaltaRoChanged loads stored points through
+     * it on read-only days too.
      */
     private void onDoctorPicked(DoctorListDialogFragment doctorListDialog, Doctor doctor){
-        if (doctor != null){
+        if (doctor != null && isDayEditable()){
             saveSelection(doctor, null);
         }
         doctorListDialog.dismiss();
     }
 
     private void onChemistPicked(ChemistPickerDialog chemistDialog, Brand chemist){
-        if (chemist != null){
+        if (chemist != null && isDayEditable()){
             saveSelection(null, chemist);
         }
         chemistDialog.dismiss();
@@ -268,11 +295,9 @@
 
     private void refreshPoints(){
         binding.pointContainer.removeAllViews();
-        // The row gets a working delete only when the activity marks the day both editable and a
-        // future day, each checked with StringUtils.isTrue.
-        final boolean withDelete =
-                (StringUtils.isTrue(activityViewModel.getEditable().getValue()) &&
-                        StringUtils.isTrue(activityViewModel.getFutureDay().getValue()));
+        // The row gets a working delete only when the day may be changed, by the same rule the
+        // pickers and Save follow.
+        final boolean withDelete = isDayEditable();
         boolean start = viewModel.isStart();
         // When both are set the doctor wins over the chemist, since the doctor is checked first
         // below.
@@ -337,11 +362,11 @@
     }
 
     private void observeDoctorViewable(LiveData<Boolean> resource) {
-        resource.observe(getViewLifecycleOwner(), StartOrEndPointDialog::onDoctorViewableChanged);
+        resource.observe(getViewLifecycleOwner(), this::onEditableChanged);
     }
 
     private void observeChemistViewable(LiveData<Boolean> resource) {
-        resource.observe(getViewLifecycleOwner(), StartOrEndPointDialog::onChemistViewableChanged);
+        resource.observe(getViewLifecycleOwner(), this::onFutureDayChanged);
     }
 
     private void observeZaltaRo(LiveData<CalendarDay> resource) {
@@ -407,8 +432,13 @@
     }
 
     private void save(){
-        // collectZaltaRo may return null, which is passed on unchanged; the dialog closes either
-        // way.
+        // A day that is not both editable and a future day is left untouched, and the dialog just
+        // closes. Otherwise collectZaltaRo may return null, which is passed on unchanged; the
+        // dialog closes either way.
+        if (!isDayEditable()){
+            dismiss();
+            return;
+        }
         activityViewModel.setSelectedDay(collectZaltaRo());
         dismiss();
     }
